Hold-to-talk gives up as soon as the voice recognition audio source cannot be opened, even when the ordinary microphone source would work. It can also report a running capture when the recorder never began recording. If setup fails partway, the recorder, the open WAV file and the pending file on disk can be left behind, which may block the next hold. A hold should fall back to the plain microphone, count as started only when audio is really being recorded, and leave nothing behind when it fails. The recording format and the failure callback stay as they are.

The capture setup builds one AudioRecord with audio source 6, which is the platform's voice recognition source, at 16000 Hz, mono, 16-bit PCM. If that recorder does not report state 1, it is released and an exception ends the attempt. The format is common, but the source is a tuning choice, and a device that refuses that source may well accept the plain microphone. Today there is no second try.

The next weakness is what happens after startRecording(). The platform method throws when the recorder is uninitialised, but other refusals, such as the input being held elsewhere, can come back without an exception. They show only in getRecordingState(). The present lines never ask for it, so they go on to store the recorder in voiceCapture as if it were running. The user then speaks into a hold that looks live but has no audio behind it.

The third weakness is ownership during setup. The recorder, the RandomAccessFile and the File are all locals until startRecording() has returned. The catch block releases voiceCapture.audioRecord and closes voiceCapture.dataFile, and neither points at this attempt's objects yet. A failure while opening the file, writing the header or starting the recorder therefore leaves the recorder unreleased. A failure after the file is opened leaves that handle open too, and the path has not reached voiceCapture.attachmentFile, so a cleanup that works from voiceCapture does not know which file to delete.

These three belong together, because a fallback makes the ownership gap worse. Trying a second source means the first recorder must be gone before the second one is built, otherwise our own leftover could be what keeps the input busy. So I want the fallback, the running check and the cleanup to share one small owner for a single attempt.

That owner is a private nested class, PendingCapture, holding the file, the open data file and the current recorder. Each resource is stored in it as soon as it exists, before the next step that can throw. Its discard() releases the recorder, closes the file and deletes the path. Once voiceCapture has all three objects, the local reference is set to null, so the rollback that works from voiceCapture takes over and each resource has one owner at any moment.

The obvious alternative is to assign the voiceCapture fields earlier and let the existing rollback find them. It is shorter, but the present code deliberately fills those fields only after recording has started, and other code probably reads them. Publishing a recorder that might be replaced a moment later by another source would expose a half-built capture. Keeping the attempt private until it works preserves that rule.

I also consider retrying the same source after a short wait, since a dictation session that has just stopped might still be letting go of the input. That would mean sleeping inside invoke, which probably runs on the UI thread, and it would do nothing for a device that refuses the source outright. Trying the other source costs extra time only after a refusal, so the normal start does the same recorder work as before plus one state query.

The order of sources is voice recognition first and then MediaRecorder.AudioSource.MIC, whose value is 1. Sample rate, channel and encoding are the same for both, so the samples following the header have the same layout whichever source wins. I don't want to vary the rate as part of the fallback, because the header builder takes only a byte count and probably assumes a fixed format.

Take a device where source 6 yields an uninitialised recorder and source 1 works. Under the present lines the recorder is released, "AudioRecord init failed" is thrown, and the hold ends as a failed capture. Under the new lines the same message becomes the reason in a warning for source 6, that recorder is released, and a second recorder is built with source 1. Once it reports that it is recording, it is handed to voiceCapture and the capture proceeds.

Now take a device where startRecording() returns normally on both sources but getRecordingState() stays at 1, which is RECORDSTATE_STOPPED. Today the first recorder is accepted and stored. With the change each one is rejected because the state is not RECORDSTATE_RECORDING, which is 3. After the second rejection one exception is thrown carrying both reasons as suppressed exceptions, the rollback discards the attempt, and the caller gets the existing failure path instead of a silent recording.

Buffer sizing keeps its result. A minimum of 1280 doubles to 2560 and is raised to 16000, while a minimum of 10000 gives 20000. I move it into its own method so that it and the recorder use the same format constants, since a mismatch between the two would be easy to introduce and hard to spot. A minimum of zero or below still throws the same message, and because this runs before the file is opened, no pending file reaches the disk in that case.

One order does change: the data file is now opened and its header written before any recorder is constructed. That means a file briefly exists even when no source can start, but discard() removes it. In return a recorder that starts can be handed over straight away, with no disk work between startRecording() and the handover. It also means a disk error no longer involves a recorder at all. Deleting a path that was never created is harmless.

Cleanup must not hide the real failure. Releasing and closing swallow their own exceptions, as the catch block does today, and I share those two steps between the attempt and the voiceCapture rollback rather than keep two copies. Refusals are caught as RuntimeException, which covers a rejected argument as well as an illegal state. An Error is not treated as a reason to try the next source; it reaches the outer catch of Throwable, where the recorder stored in the attempt is still released.

Tests should pin down the normal case, where only the voice recognition source is used, and the case where it fails and the microphone succeeds, with the first recorder released before the second is constructed. A recorder that never enters the recording state has to count as a refusal. When every source refuses, or the header write throws, the checks should be that every recorder was released, the file handle closed, no pending file remains and the failure callback gets "capture-start-failed". A failure after the handover, such as the thread not starting, is worth covering too, because it proves the voiceCapture rollback still owns cleanup from that point.

@@ -3,14 +3,19 @@
  * and copies the baseline composer text into the draft. It builds a HoldComposerPayload from the
  * conversation's attachments and current quote, skipping attachments that an unrestored hold draft
  * already carries. It then marks the recording session HOLD and RECORDING, stops dictation and
- * claims the microphone from MicOwner. Unless capture is already running, it opens an AudioRecord
- * that writes a pending WAV file on a daemon thread. A refused claim or a failed capture calls
- * onFailure with "capture-start-failed" and returns before the clear-token check.
+ * claims the microphone from MicOwner. Unless capture is already running, it opens a pending WAV
+ * file and an AudioRecord, whose samples are written to that file on a daemon thread. The voice
+ * recognition source is tried first and the plain microphone second, and a source counts only once
+ * it is really recording. What a failed attempt opened is released and its file deleted. A refused
+ * claim or a failed capture calls onFailure with "capture-start-failed" and returns before the
+ * clear-token check.
  */
 package unnamed;
 
 import android.app.Application;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.SystemClock;
 
 import com.teltevio.heycc.data.audio.VoiceAttachmentCapture;
@@ -23,6 +28,7 @@
 import com.teltevio.heycc.ui.chat.HoldVoiceDraft;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +39,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HoldToTalkStart implements Function1 {
+   // The capture format is 16 kHz mono 16-bit PCM, whichever audio source ends up recording.
+   private static final int SAMPLE_RATE = 16000;
+   private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+   private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+   /**
+    * Smallest recorder buffer, in bytes.
+    */
+   private static final int MIN_BUFFER_BYTES = 16000;
+   /**
+    * Audio sources in the order they are tried. The first one that really records is used.
+    */
+   private static final int[] CAPTURE_SOURCES = {
+      MediaRecorder.AudioSource.VOICE_RECOGNITION,
+      MediaRecorder.AudioSource.MIC
+   };
+
    public final HapticFeedbackHelper sessionController;
    public final AtomicBoolean holdActive;
    public final ChatViewModel chatModel;
@@ -110,6 +132,37 @@
       this.payloadValue = payloadValue;
    }
 
+   private static int captureBufferSize() {
+      int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+      // AudioRecord reports unsupported parameters or query errors as zero or negative values.
+      // These become an exception here, handled by the rollback in invoke.
+      if (minBuffer <= 0) {
+         throw new IllegalStateException("AudioRecord min buffer unavailable");
+      }
+
+      // The buffer is twice the minimum, floored at 16000 bytes. Example: a minimum of 1280 gives
+      // 2560, raised to 16000; a minimum of 10000 gives 20000.
+      return Math.max(minBuffer * 2, MIN_BUFFER_BYTES);
+   }
+
+   private static void releaseQuietly(AudioRecord recorder) {
+      if (recorder != null) {
+         try {
+            recorder.release();
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   private static void closeQuietly(RandomAccessFile file) {
+      if (file != null) {
+         try {
+            file.close();
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object obj) {
       String source = (String)obj;
@@ -277,6 +330,10 @@
             return wwa.a;
          }
 
+         // Owns whatever this attempt opens until voiceCapture takes it over; null outside that
+         // span.
+         PendingCapture pending = null;
+
          try {
             if (!this.voiceCapture.baseDir.exists()) {
                this.voiceCapture.baseDir.mkdirs();
@@ -285,40 +342,20 @@
             // Each attempt gets a fresh, randomly named pending file in baseDir, whose directory
             // is created on demand.
             File pcmFile = new File(this.voiceCapture.baseDir, "pending-" + UUID.randomUUID() + ".wav");
-            int minBuffer = AudioRecord.getMinBufferSize(16000, 16, 2);
-            // AudioRecord reports unsupported parameters or query errors as zero or negative
-            // values. These become an exception here, handled by the rollback below.
-            if (minBuffer <= 0) {
-               throw new IllegalStateException("AudioRecord min buffer unavailable");
-            }
-
-            // The buffer is twice the minimum, floored at 16000 bytes. Example: a minimum of 1280
-            // gives 2560, raised to 16000; a minimum of 10000 gives 20000.
-            int bufferSize = minBuffer * 2;
-            if (bufferSize < 16000) {
-               bufferSize = 16000;
-            }
-
-            // voice recognition source, 16 kHz mono 16-bit PCM
-            AudioRecord recorder = new AudioRecord(6, 16000, 16, 2, bufferSize);
-            // 1 is AudioRecord.STATE_INITIALIZED. The recorder is released here because it is not
-            // yet stored in voiceCapture, so the rollback would not reach it.
-            if (recorder.getState() != 1) {
-               recorder.release();
-               throw new IllegalStateException("AudioRecord init failed");
-            }
-
-            RandomAccessFile dataFile = new RandomAccessFile(pcmFile, "rw");
-            // A header built for zero data bytes is written first, so captured samples follow it
-            // in the file.
-            byte[] header = CoroutineMarkers.wavHeader(0);
-            dataFile.write(header);
-            recorder.startRecording();
+            // Sized before the file is opened, so an unsupported format leaves nothing on disk.
+            int bufferSize = captureBufferSize();
+            pending = new PendingCapture(pcmFile);
+            // The file is ready before any recorder starts, so no disk work delays the handover of
+            // a running recorder.
+            RandomAccessFile dataFile = pending.openDataFile();
+            AudioRecord recorder = pending.startRecorder(bufferSize);
             // voiceCapture is filled only after recording has started; bytesWritten and the start
             // time restart for this capture.
             this.voiceCapture.audioRecord = recorder;
             this.voiceCapture.dataFile = dataFile;
             this.voiceCapture.attachmentFile = pcmFile;
+            // From here on the rollback reaches all three through voiceCapture.
+            pending = null;
             this.voiceCapture.bytesWritten = 0;
             this.voiceCapture.startTimeMillis = System.currentTimeMillis();
             this.voiceCapture.started = true;
@@ -340,24 +377,15 @@
             this.voiceCapture.recording = false;
             this.voiceCapture.captureThread = null;
 
-            try {
-               AudioRecord audioRecord = this.voiceCapture.audioRecord;
-               if (audioRecord != null) {
-                  audioRecord.release();
-               }
-            } catch (Throwable ignored) {
-            }
-
+            // Set only when the attempt failed before the handover, while voiceCapture does not
+            // know its recorder or file yet.
+            if (pending != null) {
+               pending.discard();
+            }
+
+            releaseQuietly(this.voiceCapture.audioRecord);
             this.voiceCapture.audioRecord = null;
-
-            try {
-               RandomAccessFile openFile = this.voiceCapture.dataFile;
-               if (openFile != null) {
-                  openFile.close();
-               }
-            } catch (Throwable ignored) {
-            }
-
+            closeQuietly(this.voiceCapture.dataFile);
             this.voiceCapture.dataFile = null;
             ey9 amplitude = this.voiceCapture.amplitude;
             amplitude.getClass();
@@ -385,4 +413,77 @@
       return wwa.a;
    }
 
+   /**
+    * What one capture attempt has opened so far. Each resource is stored here before the next step
+    * that can throw, so discard() always reaches all of them.
+    */
+   private static final class PendingCapture {
+      private final File file;
+      private RandomAccessFile dataFile;
+      private AudioRecord recorder;
+
+      PendingCapture(File file) {
+         this.file = file;
+      }
+
+      RandomAccessFile openDataFile() throws IOException {
+         this.dataFile = new RandomAccessFile(this.file, "rw");
+         // A header built for zero data bytes is written first, so captured samples follow it in
+         // the file.
+         this.dataFile.write(CoroutineMarkers.wavHeader(0));
+         return this.dataFile;
+      }
+
+      /**
+       * Returns a recorder that is already recording, from the first source that manages it.
+       * Throws when every source refuses, with each refusal attached as a suppressed exception.
+       */
+      AudioRecord startRecorder(int bufferSize) {
+         IllegalStateException failure = new IllegalStateException("AudioRecord start failed on every source");
+
+         for (int audioSource : CAPTURE_SOURCES) {
+            try {
+               this.startOn(audioSource, bufferSize);
+               return this.recorder;
+            } catch (RuntimeException e) {
+               FileLogger.warn("VoiceAttachment", "capture source " + audioSource + " refused — " + e.getMessage());
+               failure.addSuppressed(e);
+               // Released before the next source is tried, so it cannot keep the input busy.
+               this.releaseRecorder();
+            }
+         }
+
+         throw failure;
+      }
+
+      private void startOn(int audioSource, int bufferSize) {
+         this.recorder = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
+         if (this.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("AudioRecord init failed");
+         }
+
+         this.recorder.startRecording();
+         // startRecording() can be refused without throwing, for example while the input is held
+         // elsewhere. Only the recording state tells.
+         if (this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord did not start recording");
+         }
+      }
+
+      private void releaseRecorder() {
+         releaseQuietly(this.recorder);
+         this.recorder = null;
+      }
+
+      /**
+       * Releases the recorder, closes the data file and deletes the pending file.
+       */
+      void discard() {
+         this.releaseRecorder();
+         closeQuietly(this.dataFile);
+         this.dataFile = null;
+         this.file.delete();
+      }
+   }
+
 }
